On the offline customer screen, one tap on the transfer button starts the export at once. There is no chance to back out after a mistaken tap, and the export cannot be undone from this screen. The button also stays on screen when nothing is stored, so it can start an export with nothing to send. After a transfer the list empties but the total label still shows the old count. The screen should ask for confirmation and show how many rows will go. It should hide the button when there is nothing to transfer, and stop showing a stale total once the rows are gone.

Right now `onCreateView` loads every row from `tableOfflineCustomer.getAll()`. When there are rows, it sets `tvTotal` to the total string, a space and the size, and it attaches an `OfflineCustomerListAdapter`. When there are none, it shows `tvError` with the not-found message. The transfer button gets a click listener that does three things straight away: it hides the button, calls `method.exportOfflineCustomer(getActivity(), clientId, staffId)` and sets the list adapter to null.

This has three weak points. First, there is no confirmation step. A stray tap on a button whose only job is to send data off the device fires the export with no way back. Second, the empty branch never touches `btn_transfer`, so when nothing is stored the button is still offered. Tapping it still runs the export, which probably has nothing to send. Third, after the transfer `lvList` is emptied but `tvTotal` keeps its text. The screen then shows a count of rows that are no longer listed.

For the confirmation I use a plain `android.app.AlertDialog`. The fragment is an `android.app.Fragment`, so the platform dialog fits without pulling in a support library. I considered adding new string resources for a custom message. That would mean changing resource files outside this class, and the existing strings already say enough. The dialog title reuses `R.string.offline_customer`, the same text the toolbar shows for this screen. The message is the same total string plus the count, built the way `tvTotal` builds it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are translated without any new resources. The negative button gets a null listener, which simply closes the dialog and leaves everything as it was.

The export work moves out of the anonymous listener into a small private method, and the click listener now only opens the dialog. This keeps the dialog's positive button and the real transfer in one clearly named place. It also gives a natural spot for a guard. If the button is no longer visible when the positive button fires, the method returns without exporting. That covers two dialogs opened by quick double taps, or a confirmation that arrives after a transfer has already happened. The order inside the transfer stays the same as today: hide the button, call the export, drop the adapter. The existing comment explains that order, so it moves along with the code. It gains one sentence explaining the new line that clears `tvTotal`.

To clear the total I set `tvTotal` to an empty string, the same way this file already clears `tvError` with an empty string in the non-empty branch. I do not reload the table. The comment says on purpose that the rows leave the screen without a reload, and `exportOfflineCustomer` probably works asynchronously. A reload right after the call could show rows that are still being sent. Clearing the label matches what the list already does: both now reflect that the shown rows have been handed off.

For the empty case, hiding the button in the else branch is enough. `btn_transfer` is already looked up before the size check, so the reference is valid there. I use `View.GONE` rather than `INVISIBLE`, because the button should not reserve space when there is nothing to do, and GONE is what the transfer path already uses. With the button hidden, no dialog can be opened for an empty list.

Take three stored offline customers. Today the screen shows the total string followed by " 3" and lists three rows. A tap hides the button, runs the export, empties the list, and the label still ends in " 3". With the change, a tap opens a dialog titled with the offline customer text, whose message is the total string followed by " 3". Cancel leaves the list, label and button untouched. OK hides the button, runs the export, empties the list and blanks the label.

Take zero stored customers. Today `tvError` shows the not-found message and the transfer button is still visible, so a tap calls the export with `clientId` and `staffId` anyway. With the change, the message shows as before, the button is gone, and the export cannot be started from this screen.

Nothing changes for callers. `AddCustomerDish`, `AddCustomerIsp` and `AddCustomerOther` still create the fragment with its no-argument constructor and put it into `content_frame`. The toolbar title, the customer-type visibility rule, the adapter arguments and the call into `Method` all stay as they are. Only the moment of the export call and the two visibility and label changes differ. The export still receives the same activity, client id and staff id.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its click listener. The dialog message reads `offlineCustomerModels.size()` when it is shown. That list is only reassigned in `onCreateView`, so the count matches what the list displays.

A test should pin down four things. With an empty table, the transfer button is GONE after the view is created. With rows present, a click shows a dialog and does not call `exportOfflineCustomer` until the positive button is pressed. Cancelling leaves the adapter attached and the total text unchanged. After confirming, the adapter is null, the total text is empty, the button is GONE, and a second confirmation does not call the export again.

@@ -14,7 +14,9 @@
 import aims7.ityadi.com.databases.TableOfflineCustomer;
 import aims7.ityadi.com.dbModels.OfflineCustomerModel;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,20 +81,48 @@
         } else {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getActivity().getResources().getString(R.string.record_not_found));
+            // Nothing is stored offline, so there is nothing to transfer.
+            btn_transfer.setVisibility(View.GONE);
         }
 
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden first so it cannot be tapped again during the export, and
-                // the adapter is dropped afterwards so the listed rows leave the screen without
-                // the table being reloaded.
-                btn_transfer.setVisibility(View.GONE);
-                method.exportOfflineCustomer(getActivity(), clientId, staffId);
-                lvList.setAdapter(null);
+                confirmTransfer();
             }
         });
         ((Dashboard)getActivity()).userMenu();
         return v;
     }
+
+    private void confirmTransfer() {
+        // The export cannot be undone from this screen, so the number of rows about to leave the
+        // device is shown and the user has to agree before anything is sent.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.offline_customer))
+                .setMessage(getString(R.string.total) + " " + offlineCustomerModels.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void transfer() {
+        // A second confirmation after the transfer has started must not export again.
+        if (btn_transfer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The button is hidden first so it cannot be tapped again during the export, and
+        // the adapter is dropped afterwards so the listed rows leave the screen without
+        // the table being reloaded. The total is cleared with it so it no longer counts rows
+        // that have left the screen.
+        btn_transfer.setVisibility(View.GONE);
+        method.exportOfflineCustomer(getActivity(), clientId, staffId);
+        lvList.setAdapter(null);
+        tvTotal.setText("");
+    }
 }
